The screen tests cover picking, clearing, shuffling, one submitted guess, a single miss, a flawless share and the contrast setting. They say nothing about what happens across a restart mid-game, about whether Shuffle keeps the current picks, or about what Share copies once a game has a miss in it. The solved group leaving the board is also checked only by a count. These are the behaviours a player meets most often after the first guess, so each one should be pinned down by playing through the host as a person would.

Every test here drives the stand-in host one input line at a time and reads the next frame as text. Setup opens the daily and decodes daily.json from world/connectle/<uuid> under the temp folder, so each test knows the real groups. From there the cases cover the opening moves well: the pick countdown, the right-click drop, Clear and Shuffle, a solved group's banner, the one-away message with its refused resubmission, a flawless share and the high-contrast toggle surviving a new Host.

Much of what a player does after the first guess is left unchecked. The only restart test is about a client setting. Nothing checks that a game already under way comes back from daily.json: its solved banners, its history rows and the set of guesses already made. That last one matters most, because "Already guessed!" must still refuse a repeat after a restart. Otherwise a player could spend a mistake twice on the same four.

Shuffle is checked only with nothing picked, since Clear runs before it in that test. If a shuffle dropped the picks, or kept them attached to positions and not to items, no test would notice.

The share test covers only the case with no mistakes. The grid of coloured rows for a game that holds a miss is exactly what people paste to each other, and its order and colours are unpinned.

The solved-group test checks that 12 tiles remain, but it never checks that the remaining 12 exclude the four that were solved. A board that removed the wrong four would pass.

I want new cases, not loosened ones, so every existing assertion stays. Two pieces of plumbing make the new cases readable.

First, decoding the save moves out of open() into a readSave helper. The resume test can then decode the file a second time after the restart and compare it with what setup saw. The body is the same parse-and-getOrThrow chain open() already uses, on the same path built from host.player.getUUID(), so setup behaves exactly as before. The resume case reads host.player after building a fresh Host, and that only finds the same file if the stand-in gives its player a fixed UUID. That is probably so, since the existing contrast test already expects a second Host to see the first one's saved state. I keep it in mind, but the test asserts nothing beyond what the saved file gives back.

Second, two small helpers. historySquares counts the lines ending "size 12", and the comment explaining four squares per guess moves onto it. reopen builds a new Host on the same folder and runs "/connectle", and the contrast test now calls it in place of its two inline lines. The history count appears five times in new and old tests alike, so a helper is clearer than repeating the stream each time. The two existing history assertions keep their expected value of 4 and their messages.

I considered writing the resume case as closing with Escape and running "/connectle" again on the same Host. That would only show that in-memory state survives, which is the weaker claim. A new Host on the same folder is the pattern the file already uses for a real restart, so I reuse it.

The resume case solves group 0, then makes a miss from three of group 1 plus one of group 2, which gives two history rows, 8 squares. After reopen() it expects the group 0 title drawn as text, 8 squares again, 12 tiles with none from group 0, and a reread save with the same day() and the same group 0 items. It then presses Clear and makes the same miss again, expecting "Already guessed!" with the square count unchanged at 8.

The Clear press deserves a note. The existing miss test shows that picks stay selected after a miss, because pressing Submit again straight away gives "Already guessed!". I don't know whether picks are saved across a restart, and the test should not depend on it. If they are saved, Clear drops them. If they are not, Clear is drawn inactive. The click helper still finds "button \"Clear\" at 200,224" because the regex stops before the trailing " inactive", and an inactive press changes nothing. Either way the board is empty when the four are picked again.

For Shuffle, a new case picks the first and sixth tiles and shuffles. It then expects the prompt still to read "Pick 2 more" and Clear to be drawn active, meaning the line "button \"Clear\" at 200,224 size 40x20" ends with a newline and no "inactive". Finally it right-clicks the sixth item wherever it was redrawn and expects "Pick 3 more". That last step proves the pick followed the item and not the slot, because click() searches the post-shuffle frame for the item's new position.

For Share with a miss, the case submits three of group 0 plus one of group 1, presses Clear, then solves 0, 1 and 2. Going by the flawless case, group 0 shares as 🟨, group 1 as 🟩 and group 2 as 🟦. Take an example. Under the present tests only "Connectle <date> — flawless" followed by three solid rows is pinned. For this game I expect the clipboard to begin "Connectle <date> — ", to leave out "flawless", and to end with four rows: 🟨🟨🟨🟩 for the miss in pick order, then the three solid rows. I deliberately leave the wording between the dash and the rows unasserted, because it is not pinned anywhere yet and the point of the case is the rows and their order. The frame must also show "Copied to clipboard!".

The solved-group test gains one line: no remaining tile may be one of group 1's items. I check it through tiles(), which only reads lines ending "size 32". The same item ids still appear at size 16 on the banner, so a plain text search would give a false failure.

One import is needed, the static assertFalse, for the flawless check. Nothing else leaves the libraries the file already uses. Many of the new assertions follow the file's pattern of passing frame or the clipboard as the failure message, so a failing run shows what was drawn.

@@ -8,6 +8,7 @@
 package io.github.zendanix.connectle.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,16 @@
     void open() throws Exception {
         host = new Host(dir);
         frame = host.handle("/connectle");
-        // The save sits where PlayerSaves puts it: world/connectle/<uuid>/daily.json under the
-        // temp folder.
+        daily = readSave();
+    }
+
+    /**
+     * Decodes the save where PlayerSaves puts it: world/connectle/<uuid>/daily.json under the temp
+     * folder.
+     */
+    private StoredGame readSave() throws Exception {
         Path save = dir.resolve("world/connectle/" + host.player.getUUID() + "/daily.json");
-        daily = StoredGame.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(save)))
+        return StoredGame.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(save)))
             .getOrThrow();
     }
 
@@ -73,6 +80,20 @@
 
     private String press(String button) {
         return click("click", "button \"" + button + "\"");
+    }
+
+    private long historySquares() {
+        // History squares are the lines ending "size 12", four per guess.
+        return frame.lines().filter(line -> line.endsWith("size 12")).count();
+    }
+
+    /**
+     * Starts a new Host on the same folder, as a restarted client would, and opens the daily again.
+     */
+    private String reopen() throws Exception {
+        host = new Host(dir);
+        frame = host.handle("/connectle");
+        return frame;
     }
 
     private List<String> tiles() {
@@ -121,6 +142,18 @@
     }
 
     @Test
+    void shuffleKeepsThePicksWithTheirItems() {
+        List<String> before = tiles();
+        pick(before.get(0));
+        pick(before.get(5));
+        // Shuffling moves the tiles but leaves the picks and the prompt as they were.
+        assertTrue(press("Shuffle").contains("\"Pick 2 more\""), frame);
+        assertTrue(frame.contains("button \"Clear\" at 200,224 size 40x20\n"), frame);
+        // The pick followed the item to its new place: right-clicking it there drops it.
+        assertTrue(click("rclick", "item " + before.get(5)).contains("\"Pick 3 more\""), frame);
+    }
+
+    @Test
     void aSubmittedGuessComesBackWithItsBannerAndHistoryRow() {
         solve(1);
         String title = daily.puzzle().groups().get(1).title();
@@ -130,10 +163,10 @@
             assertTrue(frame.lines().anyMatch(line -> line.startsWith("item " + item + " ") && line.endsWith("size 16")),
                 item + " on the banner");
         }
-        // History squares are the lines ending "size 12", four per guess.
-        assertEquals(4, frame.lines().filter(line -> line.endsWith("size 12")).count(), "one history row");
-        // The solved four leave the grid, so 12 of 16 tiles remain.
+        assertEquals(4, historySquares(), "one history row");
+        // The solved four leave the grid, so 12 of 16 tiles remain and none of them is from the group.
         assertEquals(12, tiles().size());
+        assertTrue(tiles().stream().noneMatch(group(1)::contains), "the solved four leave the grid");
     }
 
     @Test
@@ -144,7 +177,7 @@
         assertTrue(press("Submit").contains("\"One away!\""), frame);
         assertTrue(press("Submit").contains("\"Already guessed!\""), frame);
         // The refused resubmission added no history row.
-        assertEquals(4, frame.lines().filter(line -> line.endsWith("size 12")).count(), "still one history row");
+        assertEquals(4, historySquares(), "still one history row");
         // After 50 ticks the message has gone and the prompt is back.
         assertTrue(host.handle("tick 50").contains("\"Submit when ready\""), "the message fades");
     }
@@ -163,6 +196,25 @@
     }
 
     @Test
+    void shareListsAMissInTheOrderItWasMade() {
+        // Three from group 0 plus one from group 1 is a miss; Clear drops it before the solves.
+        group(0).subList(0, 3).forEach(this::pick);
+        pick(group(1).get(0));
+        press("Submit");
+        press("Clear");
+        solve(0);
+        solve(1);
+        solve(2);
+        press("Share");
+        String shared = host.client.keyboardHandler.getClipboard();
+        assertTrue(shared.startsWith("Connectle " + LocalDate.ofEpochDay(daily.day()) + " — "), shared);
+        assertFalse(shared.contains("flawless"), "a game with a miss is not flawless");
+        // The miss comes first with its squares in pick order, then the three solves.
+        assertTrue(shared.endsWith("\n🟨🟨🟨🟩\n🟨🟨🟨🟨\n🟩🟩🟩🟩\n🟦🟦🟦🟦\n"), shared);
+        assertTrue(frame.contains("\"Copied to clipboard!\""));
+    }
+
+    @Test
     void aDoubleClickThatClosesTheHelpPanelPicksNoTile() {
         String tile = "item " + tiles().get(0);
         // The board frame is kept so the tile's position can still be found while the help panel
@@ -186,8 +238,35 @@
 
         // A new Host on the same folder restarts the client, which must load the setting that the
         // toggle saved.
-        host = new Host(dir);
-        frame = host.handle("/connectle");
+        reopen();
         assertTrue(press("?").contains("button \"High Contrast: ON\""), frame);
     }
+
+    @Test
+    void aGameInProgressIsResumedAtTheNextStart() throws Exception {
+        solve(0);
+        group(1).subList(0, 3).forEach(this::pick);
+        pick(group(2).get(0));
+        press("Submit");
+        assertEquals(8, historySquares(), "two history rows");
+
+        reopen();
+        // The solved group keeps its banner and both guesses keep their rows.
+        assertTrue(frame.contains("text \"" + daily.puzzle().groups().get(0).title() + "\""), frame);
+        assertEquals(8, historySquares(), "both history rows come back");
+        assertEquals(12, tiles().size());
+        assertTrue(tiles().stream().noneMatch(group(0)::contains), "the solved four stay off the grid");
+        // The save still holds the same day's puzzle.
+        StoredGame again = readSave();
+        assertEquals(daily.day(), again.day());
+        assertEquals(group(0), again.puzzle().groups().get(0).items());
+
+        // The miss made before the restart is still refused; Clear first in case the picks came
+        // back too.
+        press("Clear");
+        group(1).subList(0, 3).forEach(this::pick);
+        pick(group(2).get(0));
+        assertTrue(press("Submit").contains("\"Already guessed!\""), frame);
+        assertEquals(8, historySquares(), "the refused guess adds no row");
+    }
 }
